The round-trip tests against the back-end stand-in are weaker than they look. When a request ends in onError, the helper quietly returns null, so the test dies later with a bare NullPointerException that says nothing about the request. The paper test covers a single paper and compares only the first sentence of each question. The upload test sends just one record. The tests should name the request that failed, check every sentence of every paper the stand-in serves, and show that several uploads are all recorded in the order they were sent.

The send helper registers two callbacks with ClientSession.Instace().asynGetResponse. The response callback stores the reply in a one-element array and counts the latch down. The error callback only counts the latch down. After a successful await the helper returns reply[0], so an error produces null. Every test casts that value straight to its response type and reads a field from it. Casting null succeeds, so the failure appears at the first field read as a NullPointerException on r.answerABs, r.result or reg.resultCode. The stack trace points at the test body and not at the request, and the error object the session passed to onError is lost.

I want the error callback to keep what it was given, and I want send to stop with a message naming the request class and that error. I store String.valueOf(error) in a one-element String array rather than the error itself. That way a call to onError is recorded even if the session passes null, since the stored text then reads "null". It also means I do not need to know the parameter's declared type. The latch's await already publishes the array writes to the test thread, and the mended comment says this covers both arrays. The timeout assertion also gets a message naming the request, so a hang and an error read differently. The Javadoc saying onError yields null becomes false and has to be rewritten. No test depends on that null: each one dereferences the reply at once, so treating onError as a failure loosens nothing.

I considered leaving send as it is and asserting the reply is non-null in each test. That needs a check at every call site, and the error text would still be lost because the callback throws it away. Fixing it in the one helper covers all current and future callers.

The paper test walks Data.PAPERS.get("201606182"), skips questions whose type is not 1, and for each remaining question compares the number, question text, option D, sound, flg and explanation at index n. For textAs it compares only q.lines[0] against textAs.get(lines), then advances lines by q.lines.length. The final size checks catch a wrong total line count. They do not catch a second or third sentence that is wrong, duplicated or out of order. Take a question with three lines "a", "b", "c" that the reply renders as "a", "c", "b". Today this passes: the first sentence matches and the count is still 3. With a comparison of every line at lines + i, it fails on line 1 with "c" against "b".

The running-total comment is still right about where a question starts. Now it should say which span each question occupies. For questions of 3 and 2 lines, the spans are 0 to 2 and 3 to 4. That follows from lines being the sum of earlier lengths, and I restate the example that way.

The stand-in probably holds more than one paper in Data.PAPERS, and the parser on the client side is the same whatever the paper. A paper whose questions have different line counts, or mix types, exercises the index arithmetic differently. So I move the comparison into a private static helper that takes the paper id, and I keep the named test as a one-line call for "201606182". That test keeps its name and its checks. A new test then loops over Data.PAPERS.keySet() and runs the same helper for each key. The existing get("201606182") call suggests the map is keyed by strings. The server very likely serves exactly what Data holds, and that still has to be confirmed when the test first runs. The new test also asserts that the map is not empty, so a loop over nothing cannot pass silently.

Once several papers pass through one method, a failing assertion without context is hard to trace. Every assertion in the helper's loop therefore carries a message made of the paper id and the question number, and the line check adds the line index. JUnit's message overloads mirror the ones already used, so the comparisons keep their meaning. The final counts for n and lines get the paper id as their message.

One edge case matters. A paper with no type 1 questions leaves n and lines at 0, and the helper then demands empty answerABs and textAs. That is the right expectation, the same one the present size checks impose. A paper whose type 1 questions outnumber the reply's entries fails with an IndexOutOfBoundsException from get(n), as it does today. The size assertions still run whenever the loop finishes.

The upload test sends one URL-encoded JSON record and checks result "1", jiFen "5", and that server.testRecords().get(0) equals the decoded record. It cannot tell appending from overwriting, and it says nothing about order. A second test sends two uploads, one with a single record and one with a two-element array. It checks that each reply's result is "1", that testRecords() has size 2 afterwards, and that the entries come back decoded and in send order. The server is started fresh in @Before for every test, so the size is not polluted by the first upload test. I deliberately leave jiFen unchecked for the second upload, because nothing in this file says whether points are per upload or accumulated.

Concretely, suppose the server replaced its stored record instead of appending. The existing test still passes: one upload, get(0) matches. The new test fails, because size is 1 rather than 2. If the client sent the uploads in the wrong order, get(0) would hold the two-record array and the first-position check would fail.

The login test needs nothing new. Its results, uid and loginsyb checks are unchanged, and it now benefits from send failing early if registration ends in onError. The header comment at the top of the file lists what the tests cover and says send blocks until the first callback. I rewrite it to mention that onError fails the test, that papers are compared line by line for the named paper and for all papers, and that uploads are recorded in order. The only new import is the static fail from org.junit.Assert. isEmpty, keySet and size come from the standard collections the file already uses through get.

@@ -1,14 +1,16 @@
 /*
  * Sends ClientSession requests to BackendServer, which is set as the JVM's HTTP proxy so that
  * requests addressed to other hosts reach it. Each request goes through send, which blocks until
- * the first callback. The tests cover an XML paper reply compared field by field with Data.PAPERS,
- * a JSON upload whose body the server records, and registration followed by logins with the right
- * and a wrong password.
+ * the first callback and fails the test if that callback is onError. The tests cover XML paper
+ * replies compared field by field and line by line with Data.PAPERS, for one named paper and for
+ * every paper the stand-in holds, JSON uploads whose bodies the server records in the order sent,
+ * and registration followed by logins with the right and a wrong password.
  */
 package com.zaldenix.cet4.frame.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldenix.cet4.activity.protocol.LoginRequest;
 import com.zaldenix.cet4.activity.protocol.LoginResponse;
@@ -57,45 +59,72 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Sends request and waits for onResponse (the reply) or onError (null). */
+	/** Sends request and returns the onResponse reply, failing the test if onError comes instead. */
 	private static BaseHttpResponse send(BaseHttpRequest request) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		// A one-element array lets the callback hand the reply back; the latch's await makes that
-		// write visible to this thread.
+		// One-element arrays let the callbacks hand the reply or the error back; the latch's await
+		// makes those writes visible to this thread.
 		final BaseHttpResponse[] reply = new BaseHttpResponse[1];
+		final String[] failure = new String[1];
 		ClientSession.Instace().asynGetResponse(request, (response, req, cookie) -> {
 			reply[0] = response;
 			done.countDown();
-		}, (error, req, cookie) -> done.countDown(), null);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		}, (error, req, cookie) -> {
+			// String.valueOf never gives null, so even a null error marks the request as failed.
+			failure[0] = String.valueOf(error);
+			done.countDown();
+		}, null);
+		assertTrue("no callback within 10 seconds for " + request.getClass().getSimpleName(),
+				done.await(10, TimeUnit.SECONDS));
+		if (failure[0] != null) {
+			fail(request.getClass().getSimpleName() + " ended in onError: " + failure[0]);
+		}
 		return reply[0];
 	}
 
 	@Test
 	public void xmlPaperReplyFillsSectionAWithTheServersPaper() throws Exception {
-		NewCet4TestAResponse r = (NewCet4TestAResponse) send(new NewCet4TestARequest(1, 4, "201606182"));
+		assertSectionAMatches("201606182");
+	}
+
+	@Test
+	public void everyStandInPaperFillsSectionA() throws Exception {
+		// Each paper goes through the same comparison, so a line layout or mix of question types
+		// found only in another paper is checked too. An empty map would make the loop pass idly.
+		assertTrue(!Data.PAPERS.isEmpty());
+		for (String paper : Data.PAPERS.keySet()) {
+			assertSectionAMatches(paper);
+		}
+	}
+
+	/** Requests section A of paper and compares it question by question with Data.PAPERS. */
+	private static void assertSectionAMatches(String paper) throws InterruptedException {
+		NewCet4TestAResponse r = (NewCet4TestAResponse) send(new NewCet4TestARequest(1, 4, paper));
 		int n = 0;
 		int lines = 0;
 		// Only type 1 questions reach section A. n counts them, and lines counts their sentences,
 		// since each question adds all its lines to textAs in order.
-		for (Data.Question q : Data.PAPERS.get("201606182")) {
+		for (Data.Question q : Data.PAPERS.get(paper)) {
 			if (q.type != 1) {
 				continue;
 			}
-			assertEquals(q.number, r.answerABs.get(n).Number);
-			assertEquals(q.question, r.answerABs.get(n).Question);
-			assertEquals(q.options[3], r.answerABs.get(n).AnswerD);
-			assertEquals(q.sound, r.answerABs.get(n).Sound);
-			assertEquals(q.flg, r.answerABs.get(n).flg);
-			assertEquals(q.explain, r.explains.get(n).Explain);
-			// A question's first line sits at the running total of earlier lines: for example,
-			// questions of 3 and 2 lines start at 0 and 3.
-			assertEquals(q.lines[0], r.textAs.get(lines).Sentence);
+			String at = paper + " question " + q.number;
+			assertEquals(at, q.number, r.answerABs.get(n).Number);
+			assertEquals(at, q.question, r.answerABs.get(n).Question);
+			assertEquals(at, q.options[3], r.answerABs.get(n).AnswerD);
+			assertEquals(at, q.sound, r.answerABs.get(n).Sound);
+			assertEquals(at, q.flg, r.answerABs.get(n).flg);
+			assertEquals(at, q.explain, r.explains.get(n).Explain);
+			// A question's lines run on from the running total of earlier lines: for example,
+			// questions of 3 and 2 lines occupy 0 to 2 and 3 to 4.
+			for (int i = 0; i < q.lines.length; i++) {
+				assertEquals(at + " line " + i, q.lines[i], r.textAs.get(lines + i).Sentence);
+			}
 			lines += q.lines.length;
 			n++;
 		}
-		assertEquals(n, r.answerABs.size());
-		assertEquals(lines, r.textAs.size());
+		assertEquals(paper, n, r.answerABs.size());
+		assertEquals(paper, lines, r.textAs.size());
 	}
 
 	@Test
@@ -106,6 +135,22 @@
 		assertEquals("1", r.result);
 		assertEquals("5", r.jiFen);
 		assertEquals(record, server.testRecords().get(0));
+	}
+
+	@Test
+	public void successiveUploadsAreRecordedInTheOrderSent() throws Exception {
+		String first = "[{\"TestNumber\":\"3\",\"UserAnswer\":\"B\"}]";
+		String second = "[{\"TestNumber\":\"4\",\"UserAnswer\":\"C\"},{\"TestNumber\":\"5\",\"UserAnswer\":\"A\"}]";
+		UploadTestRecordResponse r1 = (UploadTestRecordResponse) send(
+				new UploadTestRecordRequest(URLEncoder.encode(first, "UTF-8"), "dev-1", "cet4", "1"));
+		assertEquals("1", r1.result);
+		UploadTestRecordResponse r2 = (UploadTestRecordResponse) send(
+				new UploadTestRecordRequest(URLEncoder.encode(second, "UTF-8"), "dev-1", "cet4", "1"));
+		assertEquals("1", r2.result);
+		// The server is fresh for each test, so exactly these two uploads are recorded.
+		assertEquals(2, server.testRecords().size());
+		assertEquals(first, server.testRecords().get(0));
+		assertEquals(second, server.testRecords().get(1));
 	}
 
 	@Test
